Thumbnail addresses for remote files are wrong whenever the path contains a dot before the file extension. The path is cut at its first dot, so a clip in a folder such as DCIM.1 gets an address outside that folder, and every file in the folder gets the same one. The thumbnail address should differ from the file's path only in the extension. A remote file with no path and no supplied address should get an empty string for both thumbnail and original, instead of an exception or an address ending in "null". All other addresses must stay exactly as they are.

The fault is in the fallback branch of getTHMFileUrl. When the file is remote, the connection type is 1 and thumbUrl is empty, the method splits path on every dot, drops trailing empty parts and takes element 0. That keeps the text before the first dot, whereas the intention is clearly to swap the extension. The two agree only when the extension dot is the only dot in the path.

Take path "DCIM.1/CLIP.MP4". The present lines split it into "DCIM", "1/CLIP" and "MP4", keep "DCIM", and return the host followed by "/DCIM.THM". The folder and the clip name are both lost, so every other file under DCIM.1 gets that same address. With the new lines the last dot is the one before "MP4", so the stem is "DCIM.1/CLIP" and the address ends in "/DCIM.1/CLIP.THM". A relative path such as "./CLIP.MP4" fares worse today: the first element is empty, and the address ends in "/.THM". It should end in "/./CLIP.THM".

Dots inside the file name matter as well. "CLIP.001.MP4" and "CLIP.002.MP4" both lead to "CLIP.THM" today, so two clips would share one thumbnail. Cutting at the last dot gives "CLIP.001.THM" and "CLIP.002.THM". For a plain path such as "DIR/CLIP.MP4" the first dot is also the last one, so the result is "DIR/CLIP.THM" both before and after.

Simply replacing the split with a cut at the last dot is not enough. For "DCIM.1/CLIP", which has no extension, the last dot belongs to the folder, and the cut would again leave "DCIM". So I compare the position of the dot with the start of the file name, which is one past the last slash. Only a dot after the first character of the name counts as the start of an extension. If there is no such dot, .THM goes on the end of the whole path, which is also what the present code does for a path without any dot.

The strict comparison also settles names that begin with a dot. In "DIR/.CLIP" the dot is at the start of the name, so it is part of the name and not an extension separator, and the result is "DIR/.CLIP.THM". Today that path gives "DIR/.THM". I think keeping the name is the better reading, because otherwise all such files in a folder would again share one address. A trailing dot, as in "CLIP.", still gives "CLIP.THM", the same as now.

The other weakness is that the two methods disagree about a remote file that has neither a supplied address nor a path. getTHMFileUrl uses path!!, so a null path throws, and an empty path leaves no element 0 after the trailing empties are dropped, so that throws too. getOriginFileUrl concatenates path directly, so a null path yields an address ending in "/null", which looks valid and points at nothing, while an empty path yields the bare host with a slash. Both methods already have an answer for "there is no address", namely the empty string they return when the connection type is not 1. I use the same answer here.

I could repair the two branches separately, but they hold the same sequence of decisions written twice: check the connection type, prefer the supplied address, otherwise prefix the host. That duplication is how the missing-path cases drifted apart. One private method, remoteUrl, takes the supplied address and the path to fall back on, and both public methods call it. The only thing that differs between them is then what they pass in.

The order of the checks has to stay the same. The connection type comes first, so a supplied thumbUrl or sourceUrl is still withheld when the type is not 1. The supplied address comes second, so a file with a thumbUrl and no path keeps working as it does now. The missing-path check comes only after that. Since the fallback path is computed before the call, thumbPathOf has to accept null and empty input and hand it back unchanged. Otherwise an empty path would turn into ".THM" and slip past the check.

Original addresses need particular care. BaseCoreSDAlbumFragment compares getOriginFileUrl with a download address, and DownloadTasksManager uses the method's result as its download URL, so the string for a file with a real path must not change by a single character. I therefore keep appending path exactly as stored. A leading slash still gives a double slash after the host, and nothing gets percent-encoded. Tidying either of those might break a match with addresses that downloads already use, and it is not needed here.

Local files are outside this problem. getTHMFileUrl returns path for them even if it is null, and getOriginFileUrl asserts that it is not null. I leave both as they are, along with the nullable return type of getTHMFileUrl, because Kotlin callers may depend on it. For a missing path on the remote side, callers now see an empty string. They probably cope with that already, since it is what they get without a type 1 connection, but the download path is worth a quick check.

The class is Serializable, and that affects where the helpers go. Unless the class pins a serialVersionUID, the default one is derived partly from its non-private methods and fields, and a companion object would add a visible static field. Keeping remoteUrl private and putting the path function and the two constants at file level avoids touching that. It also suits the path function, which depends only on its argument and uses no state of the bean.

The literal 1 gets a name as well. I don't want to claim more about its meaning than the code supports, so the constant REMOTE_CONNECT_TYPE says only that it is the type under which remote files have an address. The header comment should also mention that a supplied address takes precedence and that having neither an address nor a path gives an empty string, because that is now a rule shared by both methods.

Tests should go through the two public methods with a remote bean and connection type 1. They should pin "DIR/CLIP.MP4" as the unchanged case, then "DCIM.1/CLIP.MP4", "DCIM.1/CLIP" and "CLIP.001.MP4" for the thumbnail. The original address should be checked with the same paths to show that it carries them untouched. Null and empty paths should give an empty string from both methods, and a supplied address should win even without a path. Whether DevConnectManager can easily be put into that state in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one file, local or remote, and builds the address used to show or fetch it. Local
  * files return path directly. Remote ones read the connection type and host IP from
- * DevConnectManager, and get an empty string unless the type is 1. The creation time is stored raw
- * and reformatted on first read, and ordering follows path.
+ * DevConnectManager, and get an empty string unless the type is 1. With type 1, an address supplied
+ * with the file wins over one built from path, and a file with neither gets an empty string. The
+ * creation time is stored raw and reformatted on first read, and ordering follows path.
  */
 package com.obtafen.coreManager.dataModel
 
@@ -10,8 +11,16 @@
 import com.obtafen.coreManager.connectManager.DevConnectManager
 import java.io.Serializable
 
+// The only connection type under which remote files have an address.
+private const val REMOTE_CONNECT_TYPE = 1
+
+// Replaces the extension of a remote file to name its thumbnail.
+private const val THM_EXTENSION = ".THM"
+
 /**
  * 封装的 TF 卡、手机上的 文件
+ *
+ * 远程文件没有可用地址时,缩略图地址和原文件地址都返回空字符串
  */
 class FileInfoBean : Comparable<FileInfoBean>, Serializable {
 
@@ -20,6 +29,7 @@
     var isLocal: Boolean = false
     var DownLoadStatus = -1
     var path: String? = null
+    // 远程文件的完整地址,为空时由 path 拼接
     var  thumbUrl: String =  ""
     var  sourceUrl: String = ""
     var size: String? = null
@@ -73,43 +83,35 @@
         Log.i("FileInfoBean", "create_ymd $create_ymd")
     }
 
+    /**
+     * 缩略图地址:本地文件返回 path,远程文件优先使用 thumbUrl
+     */
     fun getTHMFileUrl(): String? {
         if (isLocal)
             return path
-        else {
-           return if (DevConnectManager.getInstance().getDevConnectType() == 1){
-               if(thumbUrl.isNotEmpty()){
-                   return  thumbUrl
-               }else{
-                   // Cuts path at its first dot, so "DIR/CLIP.MP4" yields a URL ending in
-                   // "DIR/CLIP.THM".
-                   val temp = path!!
-                       .split("\\.".toRegex())
-                       .dropLastWhile { it.isEmpty() }
-                       .toTypedArray()[0]
-                   return "http://" + DevConnectManager.getInstance().devHostIp + "/" + temp +".THM"
-               }
-            }
-            else
-                ""
-        }
+        return remoteUrl(thumbUrl, thumbPathOf(path))
     }
 
+    /**
+     * 原文件地址:本地文件返回 path,远程文件优先使用 sourceUrl
+     */
     fun getOriginFileUrl(): String {
         if (isLocal)
             return path!!
-        else
-            return if(DevConnectManager.getInstance().getDevConnectType() == 1){
-                // A non-empty sourceUrl is used as is; otherwise path is appended to the host IP.
-                if(sourceUrl.isNotEmpty()){
+        return remoteUrl(sourceUrl, path)
+    }
 
-                    sourceUrl
-                }else{
-                    "http://" + DevConnectManager.getInstance().devHostIp + "/"+path
-                }
-            }
-            else
-               ""
+    // A non-empty suppliedUrl is used as is; otherwise remotePath is appended unchanged to the
+    // host IP. Without a usable connection or without either value there is no address.
+    private fun remoteUrl(suppliedUrl: String, remotePath: String?): String {
+        val manager = DevConnectManager.getInstance()
+        if (manager.getDevConnectType() != REMOTE_CONNECT_TYPE)
+            return ""
+        if (suppliedUrl.isNotEmpty())
+            return suppliedUrl
+        if (remotePath == null || remotePath.isEmpty())
+            return ""
+        return "http://" + manager.devHostIp + "/" + remotePath
     }
 
     /**
@@ -119,3 +121,14 @@
         return compareValues(path, other.path)
     }
 }
+
+// Swaps the extension of the file name only, so "DCIM.1/CLIP.MP4" gives "DCIM.1/CLIP.THM". Dots in
+// folders and a dot that starts the name are kept; a name without extension gets .THM appended.
+private fun thumbPathOf(path: String?): String? {
+    if (path == null || path.isEmpty())
+        return path
+    val nameStart = path.lastIndexOf('/') + 1
+    val dot = path.lastIndexOf('.')
+    val stem = if (dot > nameStart) path.substring(0, dot) else path
+    return stem + THM_EXTENSION
+}
